The test helpers can carry one Generate tap through GetAPornName, but nothing lets a check confirm that Generate really ignores taps for a while after it shows a name. `tap` only sleeps through that time. A test that taps again too soon cannot tell whether the second tap was ignored or quietly picked a new name.

I want a helper that taps twice in quick succession and fails if the second tap asks for GetAPornName or changes the name on screen. The existing `tap` must behave exactly as it does today, including its timing and its failure messages.

Today `tap` does everything in one go. It clicks generateButton and waits up to 2000 ms for a startActivityForResult request. It builds GetAPornName from that intent, hands the picker's result back through `receiveResult`, and waits up to 8000 ms for pornNameOutput to become visible. It then sleeps 3100 ms and returns the output text. The javadoc says that sleep waits out the time in which Generate ignores taps. So the helpers know about the quiet time, but they only ever step around it and never check it.

That leaves a real gap. The quiet time is probably there so a double tap does not start two pickers or swap the name while the output is still appearing. No check can reach it through the helpers. A test that calls `tap` twice sleeps 3100 ms between the calls, which is exactly the case where the second tap should be accepted.

I want one new entry point, `tapTwice`. It taps the way `tap` does, taps again at once, and asserts that Generate ignored the second tap. A tap that is ignored makes no startActivityForResult request and leaves the shown name alone, so the helper checks both of those things.

To share the first half with `tap`, I am moving the click-through-to-name part into a private `tapAndShow`. It holds the click, the 2000 ms wait for the request with its "GetAPornName was not started" assertion, the picker build, the `receiveResult`, and the 8000 ms visibility wait with "no name shown". It ends by returning `output.getText().toString()` without any sleep. `tap` becomes `tapAndShow` followed by `Thread.sleep(QUIET_MILLIS)` and a return of the name. `QUIET_MILLIS` is a private constant holding 3100, so `tap` keeps the same order of steps, the same limits, the same messages and the same sleep.

The obvious alternative is to let callers call `tap` and then click the button themselves. Every test would then repeat the request polling and the choice of a short wait, and that is the kind of detail `Phone` exists to hold. Another option is a flag on `tap` that skips the sleep. That changes a signature that GenerateTest, GenerateMenuTest and SyncPornNameDatabaseTest all call with a single Generate argument, and it hands callers the job of timing the quiet window. A separate method keeps those call sites untouched.

For the "no request" check I reuse `waitFor` with `shadowOf(generate)::getNextStartedActivityForResult` and a 500 ms limit, and assert the result is null. With the loop `waited <= millis` stepping by 50, a 500 ms limit gives 11 checks, each one idling the main looper. Counting the sleeps, that is roughly 550 ms of real time. The first request in `tap` is allowed 2000 ms, but I expect Generate to issue the request straight from the click handler, probably after at most a short post to the looper. Half a second of silence should therefore be a fair sign that the tap was dropped. It also ends well inside the quiet time, so a correctly working Generate cannot be blamed for having already reopened.

The null result matters here. `waitFor`'s closing comment says callers read null as a timeout. For `tapTwice`, null is the outcome it wants, so I am extending that comment to say so. Without that, the next reader might think the assertNull reads the helper backwards.

After the silence check, `tapTwice` reads pornNameOutput again. It asserts with `assertEquals` that the text still matches the name from the first tap, with the message "the second tap changed the name". Then it sleeps `QUIET_MILLIS` so the caller gets Generate back in the same accepting state that `tap` leaves it in, and it returns the name. Sleeping the full 3100 ms after the roughly 550 ms check costs a little extra time. In return there is no elapsed-time arithmetic, and the rule stays simple: after either helper returns, the next tap counts.

Edge cases. If the first tap fails, the existing `tapAndShow` assertions fire with their existing messages. A caller of `tapTwice` therefore sees the same "GetAPornName was not started" or "no name shown" that `tap` would give. If Generate accepts the second tap and asks for the picker, the request is consumed by `waitFor` and the assertion "the second tap started GetAPornName" fails. If Generate changes the text without starting the picker, for instance by clearing it, `assertEquals` catches that. I do not re-check visibility, because the task is about the name, and an ignored tap should not touch the view at all.

Here is an example. Suppose the picker yields "Candy Velvet". Under the present lines, `tap` clicks once, sees the request, shows "Candy Velvet", sleeps 3100 ms and returns it. Under the new lines, `tap` does the same steps in the same order and returns "Candy Velvet" after the same 3100 ms sleep. `tapTwice` returns "Candy Velvet" after about 550 ms of polling plus 3100 ms of sleep, provided no second request appears and the text is unchanged. If Generate wrongly started the picker on the second click, `tapTwice` fails before the sleep with "the second tap started GetAPornName".

Beyond the new method, the file needs static imports for `assertEquals` and `assertNull`, since only `assertNotNull` is imported now. It also needs the header comment to mention `tapTwice` alongside `tap`, so the file's own summary of its helpers stays true. Nothing about `players`, `knowSounds`, `musicPlays`, `startGenerate` or `select` changes, and `LaunchApp` and the other callers keep compiling against the same signatures.

A test should pin down both sides of the behaviour. Calling `Phone.tapTwice(Phone.startGenerate())` should pass and return a name that splits into parts just as `tap`'s result does in GenerateTest. Calling `tap` twice in a row should still produce two independent names, which shows the quiet time really ends. That pairing makes sure the new check is not passing merely because Generate ignores every tap after the first.

@@ -2,12 +2,15 @@
  * Helpers shared by the checks and LaunchApp. knowSounds hooks Robolectric's media player so every
  * MediaPlayer the app creates is recorded in the static players list. waitFor polls the main
  * looper for a condition, and tap carries a Generate tap through by starting GetAPornName itself
- * and handing its result back. players outlives each activity, so knowSounds (or startGenerate,
+ * and handing its result back; tapTwice also checks that a second, quick tap is ignored. players
+ * outlives each activity, so knowSounds (or startGenerate,
  * which calls it) must run before the activity whose music is read.
  */
 package com.meldaren.pornnamegen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,9 @@
 
     /** Every media player that the app made, the newest last. */
     static final List<MediaPlayer> players = new ArrayList<>();
+
+    /** The wait after a name is shown, in which Generate ignores taps. */
+    private static final long QUIET_MILLIS = 3100;
 
     private Phone() {
     }
@@ -61,7 +67,7 @@
             }
             Thread.sleep(50);
         }
-        // Callers read null as a timeout.
+        // Callers read null as a timeout; tapTwice reads it as the silence it waits for.
         return null;
     }
 
@@ -86,6 +92,31 @@
      * name shown; then waits out the time in which Generate ignores taps.
      */
     static String tap(Generate generate) throws InterruptedException {
+        String name = tapAndShow(generate);
+        Thread.sleep(QUIET_MILLIS);
+        return name;
+    }
+
+    /**
+     * Taps generateButton twice: the first tap as tap does, the second at once, while Generate
+     * should still ignore taps. Fails if the second tap asks for GetAPornName or changes the name
+     * shown; then waits out the time in which Generate ignores taps and returns the name.
+     */
+    static String tapTwice(Generate generate) throws InterruptedException {
+        String name = tapAndShow(generate);
+        generate.findViewById(R.id.generateButton).performClick();
+        // A request for a tap that is taken comes at once, so 500 ms without one shows the tap was
+        // ignored. The check ends well inside the time in which Generate ignores taps.
+        assertNull("the second tap started GetAPornName",
+                waitFor(shadowOf(generate)::getNextStartedActivityForResult, 500));
+        TextView output = generate.findViewById(R.id.pornNameOutput);
+        assertEquals("the second tap changed the name", name, output.getText().toString());
+        Thread.sleep(QUIET_MILLIS);
+        return name;
+    }
+
+    /** Taps generateButton and carries the tap through GetAPornName; returns the name shown. */
+    private static String tapAndShow(Generate generate) throws InterruptedException {
         generate.findViewById(R.id.generateButton).performClick();
         ShadowActivity shadow = shadowOf(generate);
         // Generate asks for GetAPornName through startActivityForResult, and the request must come
@@ -100,7 +131,6 @@
         TextView output = generate.findViewById(R.id.pornNameOutput);
         // The output must become visible within 8 seconds of the result.
         assertNotNull("no name shown", waitFor(() -> output.getVisibility() == TextView.VISIBLE, 8000));
-        Thread.sleep(3100);
         return output.getText().toString();
     }
 }
